Stop-history lookups always send the acc filter as true or false, because that argument is a primitive boolean. A caller can't ask for stops regardless of acc state. A call that leaves the acc key out entirely is needed so such lookups are possible.

Every argument on these calls becomes a query key. Retrofit drops a key whose value is null, so a String filter such as duration can already be left out by passing null. queryStops is different: its acc parameter is a primitive boolean, and its comment says so. The acc key therefore always goes out as true or false. A screen that wants every stop in a time range, whatever the acc state, has no way to express that. Picking either value narrows the result, probably to stops with the ignition on or off.

The obvious alternative is to make acc a boxed Boolean, so that null omits it like the other keys. Existing callers would still compile through autoboxing. But a nullable Boolean makes dropping the filter easy to do by accident: a Boolean field that was never set would quietly widen the query. I prefer a separately named method, queryStopsAnyAcc. It posts to the same get_stop_h.jsp with the same carId, startTime, endTime and duration keys and simply has no acc parameter. Dropping the filter is then an explicit choice at the call site. queryStops keeps its exact signature, so nothing that calls it today changes. The comment above queryStops gets one more sentence pointing to the new method, and the new method carries its own short comment.

Edge cases follow the existing rules. A null duration, or null times, are still omitted by Retrofit in both methods. The reply type stays StopBean, so the same parsing applies. How the server treats a missing acc key is something I still have to confirm. Most likely it returns stops of both kinds, and the new comment only claims that no acc filter is sent. The instance returned from RetrofitClient picks up the new method without any change there. A test against a mock web server should assert the exact query string each method produces.

For example, queryStops("12", "2024-01-01 00:00", "2024-01-02 00:00", "5", false) sends carId=12, startTime, endTime, duration=5 and acc=false. queryStopsAnyAcc("12", "2024-01-01 00:00", "2024-01-02 00:00", "5") sends the same four keys and no acc key at all.

@@ -49,7 +49,8 @@
 
 
     /**
-     * acc is a primitive boolean, so it is always sent, as true or false.
+     * acc is a primitive boolean, so it is always sent, as true or false. Use queryStopsAnyAcc
+     * to leave the acc key out of the query string.
      */
     @POST("get_stop_h.jsp")
     Observable<StopBean> queryStops(@Query("carId") String carId,
@@ -57,6 +58,16 @@
                                        @Query("endTime") String endTime,
                                        @Query("duration") String duration,
                                        @Query("acc") boolean acc);
+
+    /**
+     * Same endpoint and keys as queryStops, except that acc is never sent, so the server receives
+     * no acc filter.
+     */
+    @POST("get_stop_h.jsp")
+    Observable<StopBean> queryStopsAnyAcc(@Query("carId") String carId,
+                                          @Query("startTime") String startTime,
+                                          @Query("endTime") String endTime,
+                                          @Query("duration") String duration);
 
     @POST("get_team_car_list.jsp")
     Observable<TeamCarListBean> getTeamCarList(@Query("teamId") String teamId);
